A transmit summary always carries a card object. The class builds a default card when it is constructed, so a request that should pay from a stored customer and payment profile still serializes a card. Code that checks `getCCard() != null` cannot tell the two paths apart. Today the only way out is to null the card field by hand and keep the profile values in step yourself. I want a supported way to mark a summary as paying from a stored profile with no card sent. I also want a way to ask which payment data a summary carries, and to return to a card afterwards.

This class is a Gson-mapped request body. Most of it is plain string fields with getter and setter pairs. Two members are objects: the MobileActivityLog in AL and the card in CCard. Both are built by field initializers. The class header spells out the consequence: serialization emits both as objects, and their getters return non-null until a setter stores null. For the card, that means every summary goes out with a CCard entry unless someone explicitly calls setCCard(null).

The payment data is spread over four members: CCPID, CUPID, PPID and CCard. The known caller fills the card from a freshly built card and sets CUPID from getCustomerProfileId() and PPID from getPaymentProfileId(). It also hard-codes CCPID to "0". Elsewhere in the program, the form-transmission service branches on getCCard() != null. Because of the initializer, that condition is true for every summary that has not been deliberately nulled. The check therefore carries no information about whether a real card was supplied.

What is missing is a first-class option for the stored-profile path. Today that path has to be assembled by hand: set CUPID, set PPID, then remember to call setCCard(null) so the placeholder card is not sent. Nothing keeps those three steps together. Nothing stops someone from switching to the stored profile with an empty profile value. And nothing reads naturally at the call site or at the point where the service inspects the request.

I plan to add a small, explicit API on the class itself. The first piece is useSavedPaymentProfile(cUPID, pPID). It checks both values first. If either is null or blank after trimming, it throws IllegalArgumentException, with the message "CUPID must not be blank" or "PPID must not be blank". Only once both checks pass does it assign CUPID and PPID and set the card field to null. Validating before any assignment matters: a rejected call must leave the summary exactly as it was, not half switched with a new CUPID and the old card.

The second piece is useCard(card), the way back. It rejects null with "CCard must not be null", because a null card is the stored-profile path. Anyone who really wants that can still call setCCard(null) or useSavedPaymentProfile. useCard attaches the given card and deliberately leaves CUPID and PPID alone. The existing flow sends a card together with both profile values, so clearing them here would change what a card-paying request carries.

Third come two queries. hasCCard() is true while any card object is attached. That includes the default instance, so it only turns false after setCCard(null) or useSavedPaymentProfile. hasSavedPaymentProfile() is true when both CUPID and PPID are non-blank, which mirrors exactly what useSavedPaymentProfile demands. It says nothing about the card, and the comment says so. A summary built the way the known caller builds it can answer true to both queries, and that is accurate.

The blank test lives in one private static helper, isBlank. It uses trim().length() == 0, which is plain standard-library code and needs no new import. I am not touching CCPID. The caller sets it to "0", and its meaning on either payment path is a server concern I should not bake into this class.

I considered an alternative that the code almost suggests: just document that callers should use setCCard(null). It leaves the pairing of the three assignments to every caller and adds no validation. It also gives the transmission service nothing better to test than a null check. I also considered dropping the initializer so the card starts null. That would change what every freshly constructed summary serializes, and it would break the documented promise that getCCard() starts out non-null. I reject it. A transient flag tracking "card explicitly supplied" would distinguish the placeholder from a real card. But it would not survive a Gson round trip in any meaningful way, and it adds state the request body does not need.

Nothing existing changes behaviour. setCCard still stores the caller's reference as given, with no validation, so the known caller's setCCard(addcard(...)) works as before. getCCard, setCUPID and setPPID are untouched. GetOrderSummaryModel builds a TransmitSummay with new, and Gson probably also goes through the no-arg constructor when it parses one. Either way the initializers still run and the placeholder still appears. Serialization of a summary that never calls the new methods is identical.

A few comments have to be corrected so they stay true. The class header says the getters stay non-null "until a setter stores null". That is no longer the only route for CCard, so it needs to name useSavedPaymentProfile as well. It should also note that Gson leaves a null field out of the output unless it is configured to serialize nulls. Its line about setters not validating stays true, but it should add that the new switch rejects blank values. The comment on the CCard field gains a sentence saying the default instance is sent unless replaced or cleared. The setCCard comment gains a sentence saying that passing null drops the card, just as useSavedPaymentProfile does.

Here is a concrete example. Take a fresh summary and call useSavedPaymentProfile("cu-1", "pp-1"). Today there is no such method. The same effect needs three calls, and if the setCCard(null) is forgotten, getCCard() still returns the default card and the payload still contains a CCard object. With the new method, CUPID is "cu-1", PPID is "pp-1", getCCard() returns null, hasCCard() is false and hasSavedPaymentProfile() is true. Under Gson's default settings the serialized object has no CCard key, and the service's getCCard() != null branch is skipped.

A second example covers the failure path. Call useSavedPaymentProfile("cu-1", "  ") on a fresh summary. It throws IllegalArgumentException with "PPID must not be blank". CUPID and PPID keep whatever they held before, and getCCard() still returns the default card. The same happens with a null first argument, except that the message names CUPID. After a successful switch, useCard(someCard) puts the card back: hasCCard() becomes true again, and CUPID and PPID still read "cu-1" and "pp-1".

Tests should pin down several things. A fresh instance reports hasCCard() true. useSavedPaymentProfile nulls the card and sets both values. Blank or null arguments throw the exact messages and leave every field unchanged. useCard(null) throws while useCard(card) restores the same reference. hasSavedPaymentProfile is false when either value is missing, empty or whitespace. A Gson round trip of a switched summary produces JSON with no CCard key and parses back with the constructor's placeholder card present. That last detail is worth documenting in the test, because the switch is about what is sent, not what is received.

@@ -2,7 +2,10 @@
  * Gson-mapped bundle of string values plus a nested MobileActivityLog and a CCard, each field
  * annotated with its JSON key and exposed through getter and setter pairs. AL and CCard are built
  * at construction, so serialization emits them as objects. Their getters return non-null until a
- * setter stores null. Setters keep references as given, without validation.
+ * setter stores null or, for CCard, until useSavedPaymentProfile drops the card; Gson then leaves
+ * the null field out of the output unless it is configured to serialize nulls. Setters keep
+ * references as given, without validation. useSavedPaymentProfile and useCard reject blank or
+ * null input before changing anything.
  */
 package com.pelvonix.ExpressTruckTax.core;
 
@@ -64,7 +67,8 @@
 	
 	/**
 	 * Field and type share the name CCard. Java resolves each use by context, so new CCard() calls
-	 * the class constructor.
+	 * the class constructor. The default instance is sent as it is unless a card is set through
+	 * setCCard or useCard, or the card is cleared by setCCard(null) or useSavedPaymentProfile.
 	 */
 	@SerializedName("CCard")
 	CCard CCard = new CCard();
@@ -189,16 +193,70 @@
 		CUPID = cUPID;
 	}
 	
+	/**
+	 * True when both CUPID and PPID hold a non-blank value, which is what useSavedPaymentProfile
+	 * requires. It says nothing about whether a CCard is also attached; use hasCCard for that.
+	 */
+	public boolean hasSavedPaymentProfile() {
+		return !isBlank(CUPID) && !isBlank(PPID);
+	}
+	
 	public CCard getCCard() {
 		return CCard;
 	}
 
 	/**
+	 * True while a CCard object is attached and will be serialized. This includes the default
+	 * instance built at construction, so it turns false only after setCCard(null) or
+	 * useSavedPaymentProfile.
+	 */
+	public boolean hasCCard() {
+		return CCard != null;
+	}
+
+	/**
 	 * Stores the caller's CCard itself, so later changes to that object show up here and in
-	 * serialized output.
+	 * serialized output. Passing null drops the card, just as useSavedPaymentProfile does.
 	 */
 	public void setCCard(CCard cCard) {
 		CCard = cCard;
+	}
+
+	/**
+	 * Switches this summary to a stored payment profile: stores the given CUPID and PPID and drops
+	 * the card, so no CCard object is serialized. Both values are checked before anything is
+	 * assigned, so a rejected call leaves the summary unchanged. CCPID is not touched.
+	 *
+	 * @throws IllegalArgumentException if either value is null or blank
+	 */
+	public void useSavedPaymentProfile(String cUPID, String pPID) {
+		if (isBlank(cUPID)) {
+			throw new IllegalArgumentException("CUPID must not be blank");
+		}
+		if (isBlank(pPID)) {
+			throw new IllegalArgumentException("PPID must not be blank");
+		}
+		CUPID = cUPID;
+		PPID = pPID;
+		CCard = null;
+	}
+
+	/**
+	 * Attaches the given card, for example after useSavedPaymentProfile, keeping the caller's
+	 * object as setCCard does. CUPID and PPID keep their values, since a card payment sends them
+	 * alongside the card.
+	 *
+	 * @throws IllegalArgumentException if the card is null; use setCCard(null) to drop it
+	 */
+	public void useCard(CCard cCard) {
+		if (cCard == null) {
+			throw new IllegalArgumentException("CCard must not be null");
+		}
+		CCard = cCard;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	 public String getPPID() {
